The about screen's contact links are hard to use on some devices. Tapping the website link crashes the screen when no browser is installed. Tapping the email link on a device without a mail app only shows a toast saying so, and the support address never reaches the user. Users should be able to long-press either link to copy that address, with a short confirmation. When tapping a link finds no app to open it, the address should be copied automatically and the message should say so, instead of crashing or leaving the user stuck.

The activity wires the two contact TextViews, txt_website and txt_email, to openWebsite and sendEmail through the shared final alias aboutus. openWebsite builds an ACTION_VIEW intent from a fixed site address and calls startActivity directly, with no try block. On a device where nothing handles that URI, for example a kiosk image or a work profile with the browser disabled, startActivity throws ActivityNotFoundException. Nothing catches it, so the about screen crashes.

sendEmail already catches ActivityNotFoundException around the chooser. Its fallback is a toast reading "There are no email clients installed." That message does not help much. The user learns they cannot send mail from here, but the support address only lives inside the intent extras, so they have nothing they could paste into a webmail tab or another device. Both handlers have the same gap: the contact details can only be used through an external app, and there is no plain way to take the text itself.

The feature I want is copying to the clipboard, reachable in two ways. A long press on either link copies its address and confirms with a short toast. The existing failure paths also copy the address and tell the user so. Long press suits these rows because they are plain TextViews that already react to a tap, and it needs no new view or layout id. Adding a separate copy button would mean touching activity_aboutus, which is outside this screen's code.

Right now the two addresses are string literals inside the intent builders. Copying them would need the same literals a second time, and they could drift apart. I will lift them into two private static final constants, SUPPORT_EMAIL and WEBSITE_URL. The intents, the long-press handlers and the fallbacks then all read one value. They are private, so no other class depends on them, and the values the intents carry do not change.

All copying goes through one private helper, copyToClipboard(label, text, confirmation). It gets the ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, shows the confirmation as a short toast and returns true. If the service comes back null, it returns false and shows nothing. That return value lets each fallback keep an honest message. sendEmail's catch shows "There are no email clients installed. Email address copied." when the copy worked. Otherwise it shows exactly the old toast. This needs three new imports: ClipData, ClipboardManager and Context from android.content.

For openWebsite I wrap startActivity in the same kind of try/catch that sendEmail uses. On ActivityNotFoundException it copies the link with "No browser found. Website address copied." and falls back to "No browser found." if there is no clipboard. I considered wrapping the website intent in a chooser to mirror sendEmail. That would change what users see on every normal tap, and the missing handler is the real problem, not the lack of a chooser.

The long-press listeners go next to the existing click listeners in onCreate, using the same aboutus alias and anonymous-class style. Each one returns true no matter whether the copy worked. If onLongClick returned false, the tap would fall through to the click listener on release, and a long press would then unexpectedly launch the browser or the mail chooser. Consuming the event keeps the two gestures separate. The labels "Website" and "Support email" are only clip descriptions; launchers and keyboards may show them, and nothing parses them.

Two examples. On a phone without a browser, tapping txt_website today throws ActivityNotFoundException out of openWebsite and the activity dies. With the new lines the exception is caught, the clipboard holds WEBSITE_URL, and a toast reads "No browser found. Website address copied." On a phone without a mail app, tapping txt_email today shows "There are no email clients installed." and nothing else. Afterwards the clipboard holds SUPPORT_EMAIL and the toast reads "There are no email clients installed. Email address copied." On a normal phone, a plain tap behaves as before, and a long press on txt_email copies the address with "Email address copied."

Several things stay as they are. The ad-loading branch, the payment flag handling, the support and business-support buttons and the back button are not part of this. The subject and body extras of the email intent keep their exact text. The comment above the try in sendEmail currently says that only a toast is shown. That will no longer be true, so it has to be reworded to describe the copy and the fallback.

A test should long-press txt_email and txt_website on the opened screen, presumably reached the same way the existing AboutusTest navigates from Categories through about_btn. It should then assert that the primary clip's text equals the corresponding address and that no activity was launched. A second case should fire openWebsite with no handler for ACTION_VIEW resolved and check two things: the activity is still alive, and the clipboard holds the website address. That pins down the crash fix, which is the most important part of this work.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -25,6 +28,12 @@
 
 public class Aboutus extends Activity {
     /**
+     * Contact details shared by the intents and the clipboard copies, so the two never drift apart.
+     */
+    private static final String SUPPORT_EMAIL = "support@appmaker.example";
+    private static final String WEBSITE_URL = "https://www.appmaker.example/";
+
+    /**
      * Read from resources in onCreate and used in the email subject and body. The click listeners
      * are only bound after it is set, so sendEmail always sees a value.
      */
@@ -61,9 +70,16 @@
      * Hands the fixed site address to whatever app handles ACTION_VIEW for it.
      */
     private void openWebsite(View view) {
-        Uri uri = Uri.parse("https://www.appmaker.example/");
+        Uri uri = Uri.parse(WEBSITE_URL);
         Intent websiteIntent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(websiteIntent);
+        // Without a browser startActivity throws; copying the link keeps it reachable instead.
+        try {
+            startActivity(websiteIntent);
+        } catch (ActivityNotFoundException e) {
+            if (!copyToClipboard("Website", WEBSITE_URL, "No browser found. Website address copied.")) {
+                Toast.makeText(this, "No browser found.", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
@@ -73,16 +89,32 @@
     private void sendEmail(View view) {
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
         emailIntent.setData(Uri.parse("mailto:"));
-        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@appmaker.example"});
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{SUPPORT_EMAIL});
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "User Enquiry From App: " + this.appName);
         emailIntent.putExtra(Intent.EXTRA_TEXT, "Dear appmaker.example Technical Support, I downloaded your App " + this.appName + " and I have following query:");
-        // If no app can take the intent, ActivityNotFoundException is caught and a short toast is
-        // shown instead of the chooser.
+        // If no app can take the intent, ActivityNotFoundException is caught, the address is copied
+        // to the clipboard and a short toast says so; without a clipboard only the old toast shows.
         try {
             startActivity(Intent.createChooser(emailIntent, "Send mail..."));
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
-        }
+            if (!copyToClipboard("Support email", SUPPORT_EMAIL, "There are no email clients installed. Email address copied.")) {
+                Toast.makeText(this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Puts text on the system clipboard and shows the given confirmation as a short toast. Returns
+     * false, with no toast, when the clipboard service is unavailable.
+     */
+    private boolean copyToClipboard(String label, String text, String confirmation) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, confirmation, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void openBusinessSupport(View view) {
@@ -163,6 +195,22 @@
                 aboutus.sendEmail(view);
             }
         });
+        // Long presses copy the address instead of opening it; returning true keeps the tap
+        // from also firing the click listener on release.
+        websiteText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                aboutus.copyToClipboard("Website", WEBSITE_URL, "Website address copied.");
+                return true;
+            }
+        });
+        emailText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                aboutus.copyToClipboard("Support email", SUPPORT_EMAIL, "Email address copied.");
+                return true;
+            }
+        });
         findViewById(R.id.btn_support).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
